Playlists requested with tsProxyType 0, where the player fetches segments itself, are often unplayable. Only the first buffered segment's key and IV are announced, so later segments with another key or IV are decrypted wrongly. A sequence gap drops the key information, and a segment with a key but no IV is listed as clear. Relative segment URIs are written as they stand, so they point at the proxy. Every listed entry should carry the right encryption information and a reachable address. Playlists for other tsProxyType values and seqId requests must behave as they do now.

With tsProxyType 0 the playlist hands the player each segment's own URI instead of a proxy address, so the player downloads and decrypts on its own. Everything it needs must therefore be in the playlist text. The present loop in serveM3u8Ra supplies that for the first buffered entry and mostly forgets it afterwards.

The cause of the key problem is where the key line is written. It sits inside the i == 0 branch, next to MEDIA-SEQUENCE, and nothing later in the loop writes another. In HLS a key line governs every entry after it until the next key line, and an explicit IV is governed the same way. So the first segment's key and IV are silently applied to the whole list.

Take three buffered segments, 5, 6 and 7, sharing one key but with IVs ending in 05, 06 and 07. The present lines give a single key line with the IV for 5 and then three entries. Segment 5 decrypts properly, while 6 and 7 start from a wrong IV, which corrupts the first block of each. If the key itself changes at 6, then 6 and 7 do not decrypt at all. With the new lines each of the three entries is preceded by its own key line, because the IV differs each time. If all three share both key and IV, only the first gets a line and the text is the same as today.

The gap branch loses the information entirely. Suppose 5, 8 and 9 are buffered and segments are not retained. The loop writes a key line and an entry for 5, finds that 8 does not follow 5, and starts a fresh StringBuilder with only the header and MEDIA-SEQUENCE 8. The key line goes with the old text, and 8 and 9 are listed as if they were clear. I need whatever tracks the current key to be forgotten at that restart, so that 8 gets a line of its own.

The plan is to move the decision from the first buffered entry to each listed entry. I keep one local, keySegment, holding the segment whose key line is in force, or null when entries are clear. Before each EXTINF, appendKeyLine compares the segment with keySegment, writes a line only when something differs, and returns the new state. Writing a key line for every entry unconditionally would be simpler, but it would change playlists that work today and make the player fetch the same key again for no reason.

The opposite transition matters too. If an encrypted segment is followed by a clear one, the earlier key line still applies and the player would try to decrypt plain data. For that case appendKeyLine writes a METHOD=NONE line and returns null. The same applies when takeSegment returns null and the entry falls back to the proxy's own address. The seqId branch passes the key and IV into serveTs, so that data probably arrives already decrypted, and it must not sit under a key line.

The present condition demands both key and iv before writing anything, so a segment with a key but no IV is announced as clear. HLS defines that case: the IV is the media sequence number as a 16-byte big-endian value. I write it out explicitly, so seqId 26 gives 32 hex digits ending in 1a. Leaving the IV attribute out would also be legal, but then the player derives it from MEDIA-SEQUENCE plus position, and that count is off when retained entries before the seek position are hidden. This rests on seqId being the number the source playlist uses, which is probably so but has to be checked. If it is not, such segments are no worse off than now, since they cannot be played as clear data either.

Hidden entries change one more detail. When segments are retained and the request asks for a later position, the first buffered segment may not be listed at all, yet today its key line is still written at the top. With the decision made inside the show branch, the line comes from the first entry that is actually listed. MEDIA-SEQUENCE keeps its present meaning, the first buffered sequence number, because changing that numbering is a separate question.

The second half of the problem is the address. The seqId branch already knows that a segment URI can be relative: if it does not start with http and PlayerConfig.lastIndexUrl is set, it prefixes the directory of that URL. The playlist branch appends segment.uri untouched. If the index is live/index.m3u8 on some server and the segment is 720p/7.ts, a seqId request fetches live/720p/7.ts from that server, while the tsProxyType 0 playlist says only 720p/7.ts. The player resolves that against the address it got the playlist from, which is this proxy, and asks the proxy for a path that is no segment.

I move the existing rule into resolveSegmentUrl and use it in both places, so the two modes cannot drift apart. The seqId branch gets exactly the string it builds today. I considered java.net.URI.resolve, which would also handle a path starting with a slash, but it throws on characters that real segment names sometimes contain, and it would alter what seqId requests fetch. That is a different decision from making the playlist agree with the existing behaviour.

One guard belongs to the playlist alone. A URI such as file:///x/7.ts does not start with http, so the shared rule would prefix it with the index directory, whereas today the playlist writes it unchanged. directSegmentUrl therefore leaves anything containing a scheme separator as it is and sends only the rest through resolveSegmentUrl. A relative URI with a full address in its query also stays as it is written today, which is no regression.

For any other tsProxyType, segment is null for every entry and keySegment never becomes anything but null, so appendKeyLine writes nothing and the entries keep their proxy addresses. For tsProxyType 0, takeSegment is now called once per listed entry, where the first one used to be taken twice when it was listed. The helpers are private and serveM3u8Ra keeps its signature. I know that ProxyManager constructs and stops this handler and reads its tsTimeOffset, and none of that is affected.

Each key line names its own sequence number in the keyUrl address, as the first one does now. When only the IV changes, the player may fetch the same key several times. Pointing all the lines at the first holder of the key would save those requests, but it would tie later entries to a segment that is likely to leave the buffer sooner. I prefer the extra small requests to a key that can no longer be found.

Tests should pin the text for tsProxyType 0: one shared key and IV gives a single key line, a changing IV gives a line per entry, a gap gives a key line after the new MEDIA-SEQUENCE, and encrypted followed by clear gives METHOD=NONE. A key without an IV should show the padded sequence number. On addresses, a relative URI should come out under the index directory, and http and file URIs should come out untouched. A tsProxyType 1 playlist over the same buffer should contain no key lines at all.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -134,7 +135,8 @@
         final QualityLevel seriesQualityLevel = QualityLevel.Level2Low;
 
         // localIp and tsProxyType are written into the playlist's segment and key URIs;
-        // tsProxyType 0 makes the playlist use segments' own URIs and emit key lines.
+        // tsProxyType 0 makes the playlist use segments' own URIs, resolved against the index URL
+        // when they are relative, and emit a key line wherever the key or IV changes.
         String localIp = "127.0.0.1";
         if (params.containsKey("localIp")) {
             localIp = URLDecoder.decode(params.get("localIp"));
@@ -268,11 +270,7 @@
             // the example above, 0 maps to seq 5's bitrate and 4000 to seq 6's.
             PlayerConfig.viewDelayMap.put(tsTimeOffset - tsSegment.duration, tsSegment.bitrate);
 
-            String tsUrl = tsSegment.uri;
-            if (!tsUrl.toLowerCase().startsWith("http") && !StringUtils.isEmpty(PlayerConfig.lastIndexUrl)) {
-                String baseUrl = PlayerConfig.lastIndexUrl.substring(0, PlayerConfig.lastIndexUrl.lastIndexOf("/") + 1);
-                tsUrl = baseUrl + tsUrl;
-            }
+            String tsUrl = resolveSegmentUrl(tsSegment.uri);
 
             return serveTs(tsUrl, tsSegment.key, tsSegment.iv, tsSegment.seqId, request.getSocket());
         } else if (uri.equalsIgnoreCase("/m3u8offline")) {
@@ -371,6 +369,71 @@
         return new Response(status, "audio/x-mpegurl", result);
     }
 
+    /**
+     * Turns a segment URI into the address it is fetched from. A URI that does not start with http
+     * is appended to the directory of PlayerConfig.lastIndexUrl, or returned as it is when no
+     * index URL is known.
+     */
+    private String resolveSegmentUrl(String uri) {
+        if (uri.toLowerCase().startsWith("http") || StringUtils.isEmpty(PlayerConfig.lastIndexUrl)) {
+            return uri;
+        }
+
+        String baseUrl = PlayerConfig.lastIndexUrl.substring(0, PlayerConfig.lastIndexUrl.lastIndexOf("/") + 1);
+        return baseUrl + uri;
+    }
+
+    /**
+     * The address written for an entry that the player fetches without this proxy. A URI with a
+     * scheme of its own, such as file://, is kept; a relative one would otherwise be resolved by
+     * the player against the proxy's address.
+     */
+    private String directSegmentUrl(String uri) {
+        if (uri.contains("://")) {
+            return uri;
+        }
+        return resolveSegmentUrl(uri);
+    }
+
+    /**
+     * The IV of an encrypted segment in hex. Without an explicit IV, HLS uses the media sequence
+     * number as a 16-byte big-endian value, so sequence 26 gives 32 digits ending in 1a.
+     */
+    private String segmentIvHex(TsSegment segment) {
+        if (segment.iv != null) {
+            return StringUtils.bytesToHex(segment.iv);
+        }
+        return String.format(Locale.US, "%032x", segment.seqId);
+    }
+
+    /**
+     * Writes the key line needed before the entry for segment, if the one in force does not fit.
+     * keySegment is the segment whose key line is in force, or null while entries are clear; the
+     * return value is the same state after this entry. A null segment counts as clear.
+     */
+    private TsSegment appendKeyLine(StringBuilder b, TsSegment keySegment, TsSegment segment,
+                                    int seq, String localIp) {
+        if (segment == null || segment.key == null) {
+            // A key line applies until the next one, so it has to be cancelled explicitly.
+            if (keySegment != null) {
+                b.append("#EXT-X-KEY:METHOD=NONE\n");
+            }
+            return null;
+        }
+
+        String iv = segmentIvHex(segment);
+        if (keySegment != null && Arrays.equals(keySegment.key, segment.key) &&
+                segmentIvHex(keySegment).equals(iv)) {
+            return keySegment;
+        }
+
+        // serve matches this path as /keyurl case-insensitively.
+        b.append(String.format(Locale.US, "#EXT-X-KEY:METHOD=AES-128,IV=0X%s,URI=\"http://%s:%d/keyUrl?seqId=%d\"",
+                iv, localIp, getListeningPort(), seq));
+        b.append("\n");
+        return segment;
+    }
+
     public Response serveM3u8Ra(String url, QualityLevel qualityLevel, final boolean needWait,
                                 int startOfLastSegments, String localIp, int tsProxyType) {
         // Sets the static proxyMode for every later seqId request, including when the playlist
@@ -431,31 +494,26 @@
 
             int timeMs = 0;
             int maxDur = 0;
+            // The segment whose key line applies to the entries written next, or null while they
+            // are clear. It stays null unless tsProxyType is 0.
+            TsSegment keySegment = null;
 
             for (int i = 0; i < len; i++) {
                 int seq = seqSizes.keyAt(i);
                 int dur = seqSizes.valueAt(i);
                 timeMs += dur;
 
-                // The first entry sets MEDIA-SEQUENCE. For tsProxyType 0 it also adds a key line
-                // when the segment has both key and IV, with the IV in hex and a URI that serve
-                // matches as /keyurl case-insensitively.
+                // The first buffered entry sets MEDIA-SEQUENCE, whether or not it is listed below.
                 if (i == 0) {
                     firstSequence = seq;
 
                     b.append("#EXT-X-MEDIA-SEQUENCE:");
                     b.append(String.valueOf(seq));
                     b.append("\n");
-
-                    if (tsProxyType == 0) {
-                        TsSegment segment = PlayerConfig.currentPlayer.takeSegment(seq, Integer.MAX_VALUE);
-                        if (segment != null && segment.iv != null && segment.key != null) {
-                            b.append(String.format(Locale.US, "#EXT-X-KEY:METHOD=AES-128,IV=0X%s,URI=\"http://%s:%d/keyUrl?seqId=%d\"",
-                                    StringUtils.bytesToHex(segment.iv), localIp, getListeningPort(), seq));
-                            b.append("\n");
-                        }
-                    }
                 } else if (seq != seqSizes.keyAt(i - 1) + 1 && !PlayerConfig.currentPlayer.retainSegments) {
+                    // A gap restarts the list at this entry. Any key line written so far is
+                    // dropped with the old text, so the entry has to get its own.
+                    keySegment = null;
                     b = new StringBuilder();
                     b.append("#EXTM3U\n").append("#EXT-X-VERSION:3\n");
                     b.append("#EXT-X-MEDIA-SEQUENCE:");
@@ -473,10 +531,13 @@
                 }
 
                 if (show) {
+                    // An entry without a segment is fetched through this proxy and counts as
+                    // clear, which for other tsProxyType values means no key lines at all.
+                    TsSegment segment = tsProxyType == 0 ? PlayerConfig.currentPlayer.takeSegment(seq, Integer.MAX_VALUE) : null;
+                    keySegment = appendKeyLine(b, keySegment, segment, seq, localIp);
                     b.append("#EXTINF:").append(df.format(dur / 1000f)).append(",\n");
-                    TsSegment segment = tsProxyType == 0 ? PlayerConfig.currentPlayer.takeSegment(seq, Integer.MAX_VALUE) : null;
                     if (segment != null) {
-                        b.append(segment.uri + "\n");
+                        b.append(directSegmentUrl(segment.uri)).append("\n");
                     } else {
                         b.append(String.format(Locale.US, "http://%s:%d/%d.ts?seqId=%d\n", localIp, getListeningPort(), seq, seq));
                     }
